When several systems are selected in the user group dialog, validation lets input through that no selected system can accept. Connection, the group limit, permission and the name clash are each judged across the whole selection, so a disconnected system, or one that refuses the action, can hide a problem on the only usable one. The dialog should accept the input only if at least one selected system is connected, has room when adding, permits the action and would not clash on the name. The messages, their order and single-system results should stay as they are.

checkForErrors folds the selected systems into three independent booleans: isAnyConnected, isAllMaxUserGroupsReached and isAnyAllowed. Each one is a fair question, but nothing ties the answers to the same system. One system can supply the connection, another the free room and a third the permission, and the checks pass although no single system has all three. isUserGroupExistOnAllSystem has the same flaw, because it walks every selected system again, including those the user cannot work on.

Take an add on two systems: A is connected, permits the action and is at its group limit, while B is disconnected and below its limit. Today isAnyConnected is true because of A, isAllMaxUserGroupsReached turns false because of B, and isAnyAllowed is true because of A. With a fresh valid name, lastValidityCheckResult ends up null, so the input is accepted. Under the new rules B drops out at the connection step and A at the limit step, so no system with room is left and the user gets MAX_OBJECTS_REACHED.

The name check goes wrong the same way. Suppose the user adds "ops", A is connected, has room, permits the action and already holds a group called "ops", and B is disconnected and has none. Today B makes isUserGroupExistOnAllSystem return false, the name is well formed, and the result is null. Once only A is asked, the method returns true and USER_GROUP_NAME_EXIST is shown on the name field.

I want the systems narrowed step by step: first the connected ones, then those with room, then those that also permit the action. Each error condition becomes a question of whether the matching list is empty, and the name clash is asked of the last list only. Merely requiring isConnected inside the existing boolean expressions would fix the first example above, but it would still let a full system that permits the action pair up with a roomy system that does not. The lists close that gap too, and one pass over the selection still fills them all.

The order of the checks stays: connection, limit, permission, then the name. An empty selection leaves the list of connected systems empty, so it still gives the disconnected message. In edit mode the limit is never consulted, since !isEditMode guards that call, and every connected system counts as having room. Keeping the group's own name in edit mode still bypasses the clash check, because that part of the condition is untouched.

The limit message needs care as well. It takes its number from the first selected system, which may be a disconnected one that has nothing to do with the failure. I take the first connected system instead; in that branch every connected system is at its limit, so the number belongs to a system that really is full. The branch is reached only when there is at least one connected system, so get(0) is safe.

The new rules only ever reject more. Input that is refused today for the limit, permission or a clash is still refused, because the systems considered are a subset of the selection. The message can differ in some corners: for example, if no system permits the action, the connected ones are full and a disconnected one has room, the user now sees the limit message rather than NOT_PERMITED, which follows from the existing order. With one system selected, as when the dialog is opened for adding on a given system, every outcome is the same as before. A mixed selection with at least one usable system still passes; how the unusable ones are then treated when the operations run is probably the parent dialog's concern, and I leave it alone.

Tests should pin down the two examples above, plus a connected full system that permits the action beside a connected roomy one that does not, which should now give NOT_PERMITED. They should also cover an edit on a full system, which must not raise the limit error, and a selection where one usable system lacks the name, which must still be accepted.

@@ -246,30 +246,37 @@
 	protected void checkForErrors() {
 		JComponent invalidField = null;
 		String msg = null;
-		boolean isAnyConnected = false;
-		boolean isAllMaxUserGroupsReached = true;
-		boolean isAnyAllowed = false;
 		boolean isEditMode = isEditMode();
-		// Aggregates over the selected systems: any connected, all at the group limit, and any
-		// allowing storage-admin actions.
+		// Each list narrows the one before it, so a system counts for a later check only when it
+		// passed all the earlier ones.
+		List<SystemState> connectedSystems = new LinkedList<SystemState>();
+		List<SystemState> systemsWithRoom = new LinkedList<SystemState>();
+		List<SystemState> usableSystems = new LinkedList<SystemState>();
 		for (SystemState system : getSelectedSystems()) {
-			isAnyConnected = isAnyConnected || system.isConnected();
-			// In edit mode this turns false on the first system, so the group-limit error can only
-			// appear when adding.
-			isAllMaxUserGroupsReached = !isEditMode && isAllMaxUserGroupsReached && UserUtils.isMaxUserGroupsReached(system);
-			isAnyAllowed = isAnyAllowed || UserCategories.allowActionsForStorageAdmin(system);
+			if (!system.isConnected()) {
+				continue;
+			}
+			connectedSystems.add(system);
+			// An edit adds no group, so the group-limit error can only appear when adding.
+			if (!isEditMode && UserUtils.isMaxUserGroupsReached(system)) {
+				continue;
+			}
+			systemsWithRoom.add(system);
+			if (UserCategories.allowActionsForStorageAdmin(system)) {
+				usableSystems.add(system);
+			}
 		}
 		
-		// Checks run in order and the first failure wins; with no selected systems, isAnyConnected
-		// stays false and the disconnected message is shown.
-		if (!isAnyConnected) {
+		// Checks run in order and the first failure wins; with no selected systems,
+		// connectedSystems stays empty and the disconnected message is shown.
+		if (connectedSystems.isEmpty()) {
 			msg = XIVProperties.getInstance().getTooltipProperty("NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA");
 			invalidField = getJComboSystem();
-		} else if (isAllMaxUserGroupsReached) {
+		} else if (systemsWithRoom.isEmpty()) {
 			msg = XIVProperties.getInstance().getTooltipProperty("MAX_OBJECTS_REACHED", "user groups", 
-					String.valueOf(XIVState.getSystemDefs(getSelectedSystems().iterator().next()).getMaxUserGroups()));
+					String.valueOf(XIVState.getSystemDefs(connectedSystems.get(0)).getMaxUserGroups()));
 			invalidField = getJComboSystem();
-		} else if (!isAnyAllowed) {
+		} else if (usableSystems.isEmpty()) {
 			msg = XIVProperties.getInstance().getTooltipProperty("NOT_PERMITED");
 			invalidField = getJComboSystem();
 		} else if (StorageFunctions.isNameTooLong(getJTextUserGroupName().getText().trim())) {
@@ -279,7 +286,7 @@
 			msg = XIVProperties.getInstance().getMessageProperty("USER_GROUP_NAME_EMPTY");
 			invalidField = getJTextUserGroupName();
 		} else if (isEditMode && getJTextUserGroupName().getText().trim().equals(getGroup().getName()) 
-				 || !isUserGroupExistOnAllSystem()) {
+				 || !isUserGroupExistOnAllSystem(usableSystems)) {
 			if (!StorageFunctions.isValidName(getJTextUserGroupName().getText().trim())) {
 				msg = XIVProperties.getInstance().getMessageProperty("USER_GROUP_NAME_INVALID");
 				invalidField = getJTextUserGroupName();
@@ -293,11 +300,12 @@
 	}
 	
 	/**
-	 * True only if every selected system already has a user group with the trimmed name, and also
-	 * true for an empty selection.
+	 * True only if every given system already has a user group with the trimmed name, and also
+	 * true for an empty list. Callers pass only the systems that could take the operation, so that
+	 * the others cannot hide a name clash.
 	 */
-	private boolean isUserGroupExistOnAllSystem() {
-		for (SystemState sys : getSelectedSystems()) {
+	private boolean isUserGroupExistOnAllSystem(List<SystemState> systems) {
+		for (SystemState sys : systems) {
 			if (!ObjectsManager.isObjectWithNameExist(sys, ObjectsManager.ObjectType.USER_GROUP,
 					getJTextUserGroupName().getText().trim())) {
 				return false;
